Every call to copy on the card number state builds a new object, even when the outcome holds exactly the values the current state already has. Error updates and refreshes of the card form can easily ask for such a no-op, and each one then costs an allocation and a full field-by-field equality check. Make deriving and comparing these states cheaper on that path. Callers may get the same state object back when nothing changes, which they should be told. Resulting values, null checks and equality results must stay as they are.

The state is an immutable value, and the card form derives each new one through copy, which forwards to copy$default. At its end that method null-checks validationState, cardType and text and then unconditionally constructs a new CardNumberTextFieldState. Nothing there asks whether the resolved values differ from what the incoming state already holds, so a request that changes nothing still pays for an object.

That matters because of how the callers work. The form's view model calls copy with mask 2 when it has a new validation result, card type and text, and both the error updater and the refresh coroutine call it with mask 14, so only validationState can change there. Each result goes straight back into the flow the state came from. That flow probably drops values equal to the current one, which means it calls equals on every assignment. For a no-op the work is an allocation followed by an equality walk that ends in true and throws the new object away.

The equality walk is also in an unhelpful order. After the type test it compares validationState through objectsEqual first, then the enabled boolean, then cardType by reference, then text. The boolean and the reference comparison are the cheapest, yet they wait behind a virtual equals call on an AmountResult whose cost depends on its implementation. When somebody types, text is the field most likely to differ, and it is examined last.

My plan is to have copy$default hand back the state it was given when the resolved values match it. Equality already treats two states with the same values as interchangeable, so nothing that reads the fields can tell the difference, and a later equals between the flow's current value and the returned one ends at its leading identity test. The comparison is therefore paid once instead of once plus an allocation.

The rule for a match has to be exactly the rule equals uses, otherwise copy could keep a state that equals would call different. I therefore put the four comparisons in one private method, hasValues, and let both go through it. It checks enabled, then cardType by reference, then text, then validationState. For the two object fields it tries reference identity before calling objectsEqual, because a field kept by the mask is the very same reference and should cost nothing more than that.

Take a state of Valid.unvalidated, true, CardType.Default and an empty text, and call copy with Valid.unvalidated and mask 14. Today this yields a second object with the same four values. With the new code enabled, cardType and text all come from the state, validationState is the identical reference, hasValues returns true and the original state comes back. Now call it on the same state with mask 2, Valid.unvalidated, CardType.Default and the text "4". Today the new object is later compared on three fields before the text settles it. In the new order enabled and cardType match, the strings of length 0 and 1 differ at once, and a fresh object carrying "4" is returned without looking at validationState.

The cost of this choice is that a genuine change is now compared in copy and probably again in the flow. I accept that, since on that path the comparison usually stops at text, and strings of different length are rejected without reading their characters. The alternative of looking only at the mask, returning the state when all four bits are set, would miss the calls that matter, since mask 14 always leaves validationState to the argument. Comparing by reference alone would be cheaper still, but it would miss a text rebuilt with the same characters.

Some edges need care. The comparison goes after the three checkParameterNotNull calls, so a null argument for a field the mask does not keep is still rejected with the same parameter name. A clear bit 2 still turns enabled to false, so mask 5 on an enabled state gives a new object even if the text is unchanged. If validationState is equal but is a different object, the returned state keeps its older one, which is consistent with the equality contract but worth stating in the comment. A caller that relied on receiving a distinct object would notice; the callers I know of only store the result back in the flow.

The comments must follow, because the class comment promises a fresh instance and the line above copy$default says nothing about reuse. I leave hashCode alone, since the set of fields that decide equality does not change.

Tests should pin that a no-op copy returns the same reference, including one with an equal but separately built text, and that a change in any single field returns a different object with the other values intact. They should also pin that null for an unmasked cardType still throws, and that equals gives false for a difference in each of the four fields and true when all match.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a card-number field's validation result, enabled flag, card type and
- * text, plus a masked copy helper for deriving updated states. Callers get a new state through
+ * text, plus a masked copy helper for deriving updated states. Callers derive a state through
  * copy, which forwards to copy$default. That method fills the masked fields from the old state,
- * null-checks the object fields and builds a fresh instance. Equality and hashing cover all four
+ * null-checks the object fields and builds a fresh instance only if some value differs from the
+ * old state; otherwise it returns the old state itself. Equality and hashing cover all four
  * fields, so two states with the same values are interchangeable.
  */
 package app.ui.input;
@@ -38,12 +39,17 @@
         this.text = text;
     }
 
-    /** copy$default under the name the card form calls. */
+    /**
+     * copy$default under the name the card form calls. The result is the given state itself when
+     * the copy would hold the same values, so do not rely on getting a distinct object.
+     */
     public static CardNumberTextFieldState copy(CardNumberTextFieldState state, AmountResult validationState, CardType cardType, String text, int mask) {
         return copy$default(state, validationState, cardType, text, mask);
     }
 
     // Each set bit in mask keeps the current value of that field; enabled falls back to false.
+    // Returns state unchanged when the resolved values equal its own. In that case state also keeps
+    // its own validationState and text objects, even if the arguments are equal but distinct ones.
     public static CardNumberTextFieldState copy$default(CardNumberTextFieldState state, AmountResult validationState, CardType cardType, String text, int mask) {
         // Bits: 1 validationState, 2 enabled, 4 cardType, 8 text. For example, mask 5 keeps
         // validationState and cardType from state, takes text from the argument and sets enabled
@@ -63,6 +69,11 @@
         AbstractUntypedDecoder.checkParameterNotNull(validationState, "validationState");
         AbstractUntypedDecoder.checkParameterNotNull(cardType, "cardType");
         AbstractUntypedDecoder.checkParameterNotNull(text, "text");
+        // The result usually goes straight back into the flow that state came from. Reusing state
+        // for a no-op saves the allocation and lets the next equals stop at its identity test.
+        if(state.hasValues(validationState, enabled, cardType, text)) {
+            return state;
+        }
         return new CardNumberTextFieldState(validationState, enabled, cardType, text);
     }
 
@@ -74,17 +85,24 @@
         if(!(other instanceof CardNumberTextFieldState)) {
             return false;
         }
-        AmountResult otherValidationState = ((CardNumberTextFieldState)other).validationState;
-        if(!AbstractUntypedDecoder.objectsEqual(this.validationState, otherValidationState)) {
+        CardNumberTextFieldState otherState = (CardNumberTextFieldState)other;
+        return this.hasValues(otherState.validationState, otherState.enabled, otherState.cardType, otherState.text);
+    }
+
+    /**
+     * The one definition of "same values", shared by equals and copy$default. The cheap
+     * comparisons come first, then text, which is what typing changes, and validationState last.
+     */
+    private boolean hasValues(AmountResult validationState, boolean enabled, CardType cardType, String text) {
+        if(this.enabled != enabled || this.cardType != cardType) {
             return false;
         }
-        if(this.enabled != ((CardNumberTextFieldState)other).enabled) {
+        // Fields kept by a copy mask are the same reference and need no equals call.
+        if(this.text != text && !AbstractUntypedDecoder.objectsEqual(this.text, text)) {
             return false;
         }
-        if(this.cardType != ((CardNumberTextFieldState)other).cardType) {
-            return false;
-        }
-        return AbstractUntypedDecoder.objectsEqual(this.text, ((CardNumberTextFieldState)other).text);
+        return this.validationState == validationState
+                || AbstractUntypedDecoder.objectsEqual(this.validationState, validationState);
     }
 
     @Override
